A payment ledger row holds its paid amount and its balance only as formatted text, and the class offers no other way to read them. Anyone who wants to total rows, or check that a balance really follows from the row before it, has to parse the text alone and guess at separators and blanks. Rows should offer both figures as exact numbers, tell whether one row's balance follows from the previous one, and find the first place in an oldest-first list where the balances stop adding up. Unreadable amounts must be refused clearly. Stored text, existing accessors and the serialized form stay unchanged.

The row is a plain carrier: payMoney and totalMoney are String fields, their getters hand the text back untouched, and the header comment says outright that nothing is parsed or converted here. That is fine for display, and display is what I know it is used for. UserCompanyAssetServiceImpl passes getPayMoney straight into setChangeNum on its detail object, and does the same with the remark, so that text has to keep arriving exactly as it does now.

The awkwardness starts when somebody treats the rows as a ledger. A row carries an amount and the balance alongside it, which is precisely the pair needed to check one row against its neighbour, yet neither can be used in arithmetic. Since the text is described as already formatted, a caller who hands it to BigDecimal directly takes a risk: a value such as 1,000.00 makes that constructor throw NumberFormatException. A caller who strips every comma first gets the opposite problem, because 1,2,3 then quietly becomes 123.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. It would break the getters that callers use, it would alter the serialized form that serialVersionUID is meant to keep compatible, and it would lose the formatting that the display side presumably wants. So the text stays the stored truth, and numbers are read from it on request.

That gives payMoneyAmount and totalMoneyAmount, both going through one private parseAmount so the two fields cannot drift apart in what they accept. I deliberately leave out the get prefix. This object is probably copied by bean mappers or written as JSON somewhere, and a getter-shaped name would surface as an additional property in that output. A method without the prefix is not a bean property under the usual conventions.

Parsing has three outcomes. Null or blank text means the field is unset, and the answer is null; turning it into zero would invent a balance nobody recorded. Readable text gives a BigDecimal with the sign and scale as written. Anything else throws IllegalArgumentException naming the field and quoting the text, with the NumberFormatException kept as its cause. Returning null for garbage as well would make a corrupt amount look like a missing one, and those need different responses.

For separators I use a pattern, GROUPED_AMOUNT, that matches only properly grouped numbers: one to three digits, then groups of exactly three after commas, with an optional sign and fraction. Commas are removed only when the whole text matches. Everything else goes to the BigDecimal constructor unchanged apart from trimming, which also means that a zero written as 0E-8, the form BigDecimal itself prints for a zero of scale eight, is still read as zero. A currency symbol is refused. Nothing here tells me one occurs, and an explicit failure is easier to notice than a guess.

The ledger check builds on those numbers. balanceChangeSince subtracts the earlier row's balance from this one's and returns null if either balance is unset. continuesFrom then asks whether that change has the same size as this row's payMoney. A missing figure makes continuesFrom answer false, because a row that cannot be checked has not been shown to follow on.

The sign of payMoney is the point I am least sure about. It may be written signed, or it may be unsigned with payType giving the direction, and the field comments do not settle it. Comparing magnitudes works under either convention. The cost is that a movement of the right size in the wrong direction passes, so the method comment says that only the size is compared. Callers who know the convention can compare balanceChangeSince with payMoneyAmount themselves, sign included.

Two rows with different joinGroupId values probably belong to different balances, so continuesFrom answers false for them instead of comparing unrelated totals. The ids are compared as exact text, which agrees with how the header comment describes comparison for every field. It follows that a mixed list shows a break where the group changes, so firstBreak asks for rows of a single group.

firstBreak walks a list ordered oldest first and returns the index of the first row that does not continue from its predecessor, or -1 when there is none. The first row has nothing before it and is never judged, so empty and single-row lists give -1. Order matters: in a newest-first list each balance would be set against the wrong row's amount. I do not sort inside the method, because the times are text too and rows sharing a time would have no reliable order; the caller has to supply the order.

Take an earlier row with totalMoney 1,000.00 and a later one in the same group with payMoney 50.00 and totalMoney 950.0. Today all a caller gets is those three strings, and feeding the first to BigDecimal fails. With the new methods the balances read as 1000.00 and 950.0, balanceChangeSince gives -50.00, and continuesFrom is true because 50.00 and 50.00 agree in size. If the later balance were 940.0, the change would be -60.00, continuesFrom would be false, and firstBreak on the two rows would return 1.

Now take a payMoney of 1,2,3. At present it is stored and handed back without complaint, and that stays so, because setters must keep accepting whatever they are given. Only payMoneyAmount objects, with the message payMoney is not an amount: 1,2,3. Comparisons use compareTo instead of equals, since BigDecimal's equals treats 50.0 and 50.00 as different and would report breaks that are nothing but formatting.

Equality, hashing and printing keep working on the text. I considered letting equals compare amounts numerically, but that would change which rows count as the same for existing callers and gain the ledger check nothing. The serialized form is safe too: the only new field is a static constant, serialVersionUID stays at 1, and no instance state is added. The header comment does need mending, because its claim that nothing is parsed here would become false, and the two money fields should point to their numeric readings.

Tests should pin the parsing outcomes first: null, blank, plain, signed, grouped, badly grouped and 0E-8, plus the field name in the failure message for each of the two fields. Then they should cover a falling and a rising balance, balances of differing scale, a missing figure, differing groups, and firstBreak on an empty list, a clean list and one broken in the middle. One more assertion is worth having: getPayMoney still returns 1,000.00 character for character after payMoneyAmount has read it.

@@ -1,6 +1,8 @@
 /*
  * Carries one payment ledger row as nine String fields, with times, amounts and balance all held
- * as already-formatted text, so nothing is parsed or converted here. equals, hashCode and toString
+ * as already-formatted text. The stored text is never rewritten: the amount methods read it as
+ * numbers on request, and the ledger checks use those numbers to compare a row's balance with the
+ * balance of the row before it. equals, hashCode and toString
  * each walk the nine fields through their getters in declaration order, and canEqual gives
  * subclasses a way to stay unequal to base rows. Because every field is a String, whatever a
  * setter receives is exactly what is compared, hashed and printed.
@@ -8,6 +10,10 @@
 package com.garneno.zhcai.user.front.companyasset.co;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * B2B预付款红包
@@ -20,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * An amount whose whole part is split by commas into groups of three, such as 1,250.00.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * 业务流水号
      */
     private String payNo;
@@ -41,6 +52,7 @@
 
     /**
      * 支付金额
+     * Formatted text; payMoneyAmount reads it as a number.
      */
     private String payMoney;
 
@@ -56,6 +68,7 @@
 
     /**
      * 余额
+     * Formatted text; totalMoneyAmount reads it as a number.
      */
     private String totalMoney;
 
@@ -106,6 +119,44 @@
     }
 
     /**
+     * The paid amount as a number, for callers that add up or compare rows. The name has no get
+     * prefix so that bean mappers and JSON writers do not take it for a further property.
+     *
+     * @return the amount with sign and scale as written, or null when payMoney is null or blank
+     * @throws IllegalArgumentException when payMoney holds text that is not an amount
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount("payMoney", this.getPayMoney());
+    }
+
+    /**
+     * The balance as a number, read by the same rules as payMoneyAmount.
+     *
+     * @return the balance with sign and scale as written, or null when totalMoney is null or blank
+     * @throws IllegalArgumentException when totalMoney holds text that is not an amount
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount("totalMoney", this.getTotalMoney());
+    }
+
+    /**
+     * Reads formatted money text; an unset value stays null and is not turned into zero.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        String plain = text.trim();
+        // Commas are dropped only from well-formed groups, so 1,2,3 is refused, not read as 123.
+        if (GROUPED_AMOUNT.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an amount: " + text, e);
+        }
+    }
+
+    /**
      * Setters take any value, null or empty included; null later counts as equal only to null and
      * hashes as 43.
      */
@@ -143,6 +194,55 @@
 
     public void setPayRemark(String payRemark) {
         this.payRemark = payRemark;
+    }
+
+    /**
+     * How far the balance moved between an earlier row and this one.
+     *
+     * @param previous the earlier row
+     * @return this balance minus the earlier one, or null when either balance is unset
+     * @throws IllegalArgumentException when either balance holds text that is not an amount
+     */
+    public BigDecimal balanceChangeSince(UserB2BAmountDetailCO previous) {
+        final BigDecimal before = previous.totalMoneyAmount();
+        final BigDecimal after = this.totalMoneyAmount();
+        if (before == null || after == null) return null;
+        return after.subtract(before);
+    }
+
+    /**
+     * Tells whether this row's balance follows from the row directly before it. Only the size of
+     * the movement is compared with payMoney, not its direction, because payMoney may be written
+     * without a sign.
+     *
+     * @param previous the row directly before this one
+     * @return false when the sizes differ, when a needed figure is unset, or when the two rows
+     *         have different joinGroupId values
+     * @throws IllegalArgumentException when a needed figure holds text that is not an amount
+     */
+    public boolean continuesFrom(UserB2BAmountDetailCO previous) {
+        // Balances of different groups are separate, so their difference would mean nothing.
+        if (!Objects.equals(this.getJoinGroupId(), previous.getJoinGroupId())) return false;
+        final BigDecimal change = this.balanceChangeSince(previous);
+        final BigDecimal paid = this.payMoneyAmount();
+        if (change == null || paid == null) return false;
+        // compareTo ignores scale, so 50.0 and 50.00 agree.
+        return change.abs().compareTo(paid.abs()) == 0;
+    }
+
+    /**
+     * Finds the first row whose balance does not follow from the row before it. The first row has
+     * no predecessor and is never reported.
+     *
+     * @param rows rows of one joinGroupId, oldest first
+     * @return the index of that row, or -1 when every balance follows on
+     * @throws IllegalArgumentException when a needed figure holds text that is not an amount
+     */
+    public static int firstBreak(List<UserB2BAmountDetailCO> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (!rows.get(i).continuesFrom(rows.get(i - 1))) return i;
+        }
+        return -1;
     }
 
     /**
